Processors can be registered with the every-unit Kafka helper at any time, but only those present when run() executes ever have init() called. A processor registered after startup starts receiving messages without being initialized. Registration also writes to a plain list that the consumer threads are iterating over, so a late registration can break delivery of a record that is in flight. Every processor should be initialized exactly once before it sees its first message, whenever it is registered. Registering must also be safe while consumption is running.

The helper keeps its processors in `processorList`, a plain `ArrayList`. `addIEveryUnitMsgProcessor` appends to it, and `run()` appends the update-cache processor, calls `init()` on every entry, and then calls `startListener` with `threadPoolSize` consumer threads, which defaults to 2. After that, `pocessData` walks the same list for each record on those consumer threads, and `beforeShutdown` walks it once more. Callers get the helper as a Spring bean and use it freely, so nothing stops another bean from registering a processor after startup.

That leaves two defects. The first is initialization. The only place that calls `processor.init()` is the loop inside `run()`. A processor added afterwards is placed in the list and immediately starts receiving `pocessEventMsg` calls, but its `init()` is never called. Its internal state is therefore whatever its constructor left. The contract the loop in `run()` sets up, where initialization comes before the subscription, is broken for these processors.

The second is concurrency. `ArrayList` is not safe for a write while another thread iterates it. Suppose a consumer thread is inside the for-each in `pocessData` for some record and another thread adds processor P. The iterator's next step throws `ConcurrentModificationException`. The exception leaves `pocessData`, and the processors that had not yet been called for that record never see it. With two consumer threads, this is a real window, not a theoretical one. The add can also race with the `init()` loop in `run()` itself if registration happens during startup.

Here is a concrete case under the present lines. `run()` finishes with the list [A, uceproc], both initialized. Then a bean registers P while thread 1 is delivering record R and has just called A. Thread 1 either throws `ConcurrentModificationException` before reaching uceproc, or delivers R to P. In both outcomes, every later record goes to P without P ever being initialized. Under the new lines, P's `init()` runs first and only then is P added. Thread 1 finishes R over the snapshot [A, uceproc], and P receives messages from the next record on.

For the iteration problem I am switching the list to `CopyOnWriteArrayList`. Reads far outnumber writes here: there is one read pass per record and one write per registration. Copy-on-write gives each for-each loop, in `pocessData`, in `run()` and in `beforeShutdown`, a stable snapshot with no locking on the hot path. Wrapping the list in `Collections.synchronizedList` would still require manual locking around every iteration. Copying the list inside `pocessData` on every record would cost more than copying it on the rare registration. The field can also become `final`, since nothing reassigns it.

For initialization, a volatile flag records that `run()` has initialized the current processors. `addIEveryUnitMsgProcessor` checks it. If it is set, the new processor's `init()` is called before it goes into the list, so it can never receive a message uninitialized. The check and the add have to be atomic with respect to the `init()` loop in `run()`. Otherwise a processor added between the loop and the flag being set would get no `init()`, and one added during the loop could get none either. So I use a private lock object, held both by `addIEveryUnitMsgProcessor` and by the part of `run()` that appends the update-cache processor, runs the init loop and sets the flag. `run()` calls `addIEveryUnitMsgProcessor` inside that block. Java monitors are reentrant, and because the flag is still false at that point the call appends without calling `init()`, so the update-cache processor is initialized once, by the loop. `startListener` stays outside the lock. No message can arrive before it runs, and processors added after the flag is set are initialized immediately anyway.

`addIEveryUnitMsgProcessor` declares no checked exceptions. I catch `Exception` around the late `init()` and rethrow it wrapped in a `RuntimeException` whose message names the processor class, in the file's existing message style. A `catch (Exception e)` compiles whether or not `init()` declares a checked exception. Callers will notice one thing: a late processor whose `init()` fails causes the registration call to throw, and the processor is not added. That is better than installing a half-initialized processor. Registrations before `run()` behave exactly as today, and an `init()` failure inside `run()` still propagates from `run()` and leaves the flag unset.

The comment above the update-cache registration in `run()` claims that this processor is called last for each message. That was already false whenever a processor was added later, and the new behaviour makes late registration an intended path. I am rewording it to say the processor comes after those registered before `run()`, and that later ones follow it. The `pocessData` Javadoc also gains a sentence saying that each record is delivered over a snapshot, so a processor registered mid-record takes effect from the next record.

Some edge cases. Adding the same processor twice after startup initializes it twice, as adding it twice before startup already leads to two deliveries per record. I am not deduplicating. `beforeShutdown` is unchanged and iterates a snapshot, so a registration during shutdown cannot break it. Calling `run()` a second time would still append another update-cache processor and re-run the init loop. That is a separate lifecycle question, and I am leaving it alone.

A test should pin down four things. First, a processor added after `run()` has `init()` called exactly once, and before its first `pocessEventMsg`. Second, a processor added before `run()` also gets exactly one `init()`. Third, a registration that happens while `pocessData` is looping raises no exception, and the in-flight record still reaches every processor that was in the snapshot. Fourth, when a late `init()` throws, `addIEveryUnitMsgProcessor` throws and the processor receives no messages.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zenviren.cloud.kafka.BaseKafkaConsumer;
 import net.zenviren.cloud.spring.AfterStartedRunner;
@@ -30,7 +31,21 @@
 
 public class EveryUnitKafkaHelper extends BaseKafkaConsumer implements AfterStartedRunner,IEveryUnitKafkaHelper {
     private static final Logger log = LoggerFactory.getLogger(EveryUnitKafkaHelper.class);
-    private List<IEveryUnitMsgProcessor> processorList =new ArrayList<IEveryUnitMsgProcessor>();
+    /**
+     * Iterated by the consumer threads in pocessData while other beans may still register
+     * processors, so a copy-on-write list gives every loop a stable snapshot.
+     */
+    private final List<IEveryUnitMsgProcessor> processorList =new CopyOnWriteArrayList<IEveryUnitMsgProcessor>();
+    /**
+     * Held while registering a processor and while run() initializes the registered ones, so each
+     * processor is initialized exactly once.
+     */
+    private final Object processorLock =new Object();
+    /**
+     * Set once run() has initialized the registered processors; processors registered later are
+     * initialized before they are added.
+     */
+    private volatile boolean processorsInited =false;
     /**
      * Passed to startListener as the consumer thread count; the no-argument constructor keeps the
      * value 2.
@@ -70,12 +85,15 @@
                 }
             });
         }
-        // This processor is appended after any processors registered before run(), so it is called
-        // last for each incoming message.
-        this.addIEveryUnitMsgProcessor(uceproc);
+        synchronized (processorLock){
+            // This processor is appended after any processors registered before run(), so it is
+            // called after them for each incoming message; processors registered later follow it.
+            this.addIEveryUnitMsgProcessor(uceproc);
 
-        for(IEveryUnitMsgProcessor processor:this.processorList){
-            processor.init();
+            for(IEveryUnitMsgProcessor processor:this.processorList){
+                processor.init();
+            }
+            processorsInited=true;
         }
         // 处理器全部添加并初始化之后再启动订阅
         this.startListener(groupId, topic,threadPoolSize);
@@ -101,7 +119,18 @@
 
 
     public void addIEveryUnitMsgProcessor(IEveryUnitMsgProcessor processor){
-        processorList.add(processor);
+        synchronized (processorLock){
+            if(processorsInited){
+                // run() has already initialized the list, so a late processor is initialized here
+                // before it can receive any message; if that fails it is not registered.
+                try{
+                    processor.init();
+                }catch (Exception e){
+                    throw new RuntimeException("IEveryUnitMsgProcessor初始化出错！"+processor.getClass().getName(),e);
+                }
+            }
+            processorList.add(processor);
+        }
         log.info("EvenyUnitKafkaConsumer新增IEveryUnitMsgProcessor！"+processor.getClass().getName());
     }
 
@@ -109,7 +138,8 @@
     /**
      * The record value is decoded with Kryo and cast to EventMsg, so a payload of another class
      * throws before any processor runs. Otherwise, each processor gets the same message in list
-     * order.
+     * order. The loop walks a snapshot of the list, so a processor registered meanwhile takes
+     * effect from the next record.
      */
     public void pocessData(String key, byte[] value, ConsumerRecord<String, byte[]> record) {
         EventMsg em = (EventMsg) KryoUtil.clsbyte2object(value);
